The tab strip's sliding indicator can't be styled. Its height comes from a dimension resource and is fixed once the view is built. Its color is always the dark holo orange. Screens that use this tab host with a different color scheme cannot match the underline to their theme. Callers should be able to set the indicator color, from a color value or a color resource, and its height in pixels at runtime.

The indicator under the current tab is a ShapeDrawable held in indicatorDrawable. Its height lives in indicatorHeight, which is declared final, so it can only be assigned once while the view is built. As far as I can tell, the constructor gives the drawable a holo_orange_dark SRC_ATOP color filter and reads the height from a dimension resource. Nothing public touches either value after that. A screen that puts this host on a dark toolbar, or that wants a thinner or thicker underline, has no way to change them. Subclassing does not help either, because both fields are private and the height is final.

I want three small public setters next to updateScrollPosition, since that method already sets drawing state and then calls invalidate. setIndicatorColor takes a color int and applies it the same way the constructor does, as a SRC_ATOP color filter on indicatorDrawable, so a custom color behaves exactly like the default. setIndicatorColorResource resolves a color resource id through getResources().getColor and passes the result on, which saves callers that hold resource ids from resolving colors themselves. It carries the same deprecation suppression the constructor uses for that call. setIndicatorHeight stores a pixel height. For that, indicatorHeight drops its final modifier, and its comment now says where the starting value comes from and how to change it. I considered making the height a custom XML attribute instead. That would need a new declare-styleable and attribute parsing in the constructor. A runtime setter fits better with how the tab host is set up today: callers configure it in code with setType and addTabWithTitle.

Each setter calls invalidate(). dispatchDraw reads indicatorDrawable and indicatorHeight on every pass, so the next frame shows the change without waiting for a scroll callback. Nothing else has to change. The default color and height stay as they are for callers that never use the setters, so the existing setup code keeps drawing the same orange strip.

For edge cases, a negative height makes no sense for a strip drawn up from the bottom edge. The setter clamps it with Math.max(0, heightPx). Passing -4 stores 0. The indicator's top and bottom bounds then probably both equal getHeight(), so nothing is drawn, and 0 becomes a clean way to hide the indicator. A height larger than the host gives a negative top, and the canvas simply clips that, so I leave it alone. For color, setIndicatorColor(Color.WHITE) swaps the orange filter for a white one, and the strip draws white from the next frame. Today the same call does not compile.

A test should check the clamp: setIndicatorHeight(-4) leaves the drawn bounds with zero height. setIndicatorHeight(6) on a 48 px host should put the drawable's bounds at top 42 and bottom 48. After setIndicatorColor, the drawable's color filter should be a SRC_ATOP filter with the new color. A host that never calls any setter should still draw the default strip.

@@ -53,9 +53,10 @@
 
     private final int leftOffset;
     /**
-	 * How many pixels high the indicator is.
-	 */
-    private final int indicatorHeight;
+	 * How many pixels high the indicator is. Starts at the mth_tab_indicator_height dimension and
+	 * can be changed with setIndicatorHeight.
+	 */
+    private int indicatorHeight;
     private final int themeData;
 
     /**
@@ -157,6 +158,32 @@
 	public void updateScrollPosition(int position, float positionOffset) {
 		selectedPosition = position;
 		this.positionOffset = positionOffset;
+		invalidate();
+	}
+
+	/**
+	 * Sets the color of the indicator drawn under the current tab and redraws it. The default is
+	 * android.R.color.holo_orange_dark.
+	 */
+	public void setIndicatorColor(int color) {
+		indicatorDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+		invalidate();
+	}
+
+	/**
+	 * Sets the indicator color from a color resource id.
+	 */
+	@SuppressWarnings("deprecation")
+	public void setIndicatorColorResource(int colorResId) {
+		setIndicatorColor(getResources().getColor(colorResId));
+	}
+
+	/**
+	 * Sets how many pixels high the indicator is and redraws it. Negative values are treated as
+	 * 0, which hides the indicator.
+	 */
+	public void setIndicatorHeight(int heightPx) {
+		indicatorHeight = Math.max(0, heightPx);
 		invalidate();
 	}
 
